The holder for the sloth services stores its EULA URL checker in a field called environmentProvider, which says nothing about what it holds, and several constructor arguments have names that differ from the fields they fill. Wiring is easy to misread as a result. The checker should be readable as eulaUrlPredicate, the name its argument already has, and every argument should match its field. Existing reads of environmentProvider and existing constructor calls must keep working unchanged.

The constructor takes ten arguments and copies each into a public final field, but the names on the two sides do not agree. The clearest case is the UrlAllowChecker: it arrives as eulaUrlPredicate and is stored in environmentProvider, with a comment telling the reader to look the field up by its type. That comment is a workaround for a bad name. Anyone who reads environmentProvider elsewhere sees no comment, only a name that suggests something about environments.

The other mismatches are milder but point the same way. slothAuthDelegateImpl fills authDelegate, slothUrlProviderImpl fills urlProvider, slothBaseUrlProvider fills baseUrlProvider, slothFlags fills flags and slothWebParamsProviderImpl fills webParamsProvider. The Impl endings also sit badly with the class comment, which says the constructor takes interface types. The strings passed to Intrinsics.f already use the field names, so today a check labelled "authDelegate" guards a parameter called something else. Once the parameters take the field names, label, parameter and field all read the same.

For the checker I want a field named eulaUrlPredicate, because the parameter already has that name and nobody has to learn a third one. Simply renaming environmentProvider would be shorter, but it would break ZentavioSlothDependencyProvider, which reads that field into a local named eulaSupport. So I keep environmentProvider beside the new field and assign both from the same argument. I describe it as the older name in plain words and do not mark it deprecated, since that would raise compiler warnings at the existing read, and a build that treats warnings as errors would then probably fail.

The constructor keeps its argument order and types. Java calls pass arguments by position, so SlothDependencyProvider can go on constructing the object as it does now. The null checks also stay in the same order with the same labels, ahead of every assignment. One thing to watch is that the parameters now shadow the fields of the same name. Inside the constructor a bare authDelegate means the argument, so the checks still test what was passed in, and every assignment needs its this prefix on the left.

Take a checker object A passed as the sixth argument. Under the present lines environmentProvider holds A and there is no field called eulaUrlPredicate. Under the new lines both fields hold A, the same reference. If null is passed there, environmentProvider is null today because that argument is not checked; afterwards both fields are null and construction still goes through. If null is passed for the URL provider, the call made is Intrinsics.f("urlProvider", null) both before and after, so a bad call is reported under the same label.

The comments have to follow the names. The constructor comment lists slothFlags among the unchecked arguments, which becomes flags, and it should say that environmentProvider can be null along with eulaUrlPredicate. The comment about looking the field up by type gives way to one explaining the second assignment. A test should build the holder with ten distinct stand-ins and assert that each field returns its own argument, that environmentProvider and eulaUrlPredicate are the same instance, and that a null checker leaves both null.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the dependencies handed to sloth code. The constructor and the fields take the interface
- * types, so readers of the fields depend only on the interfaces.
+ * types, so readers of the fields depend only on the interfaces. Each constructor parameter
+ * carries the name of the field it fills.
  */
 public final class SlothDependencies2 {
     public final SlothAuthDelegate authDelegate;
@@ -22,6 +23,11 @@
     public final Context context;
     public final DispatcherProvider coroutineDispatchers;
     public final SlothFlags flags;
+    public final UrlAllowChecker eulaUrlPredicate;
+    /**
+     * Older name for {@link #eulaUrlPredicate}, kept for code that still reads it. Both fields
+     * always hold the same object.
+     */
     public final UrlAllowChecker environmentProvider;
     public final SlothEventReporter reportDelegate;
     public final UiLanguageProvider uiLanguageProvider;
@@ -30,28 +36,28 @@
 
     /**
      * Seven arguments are null-checked through Intrinsics.f before any field is assigned, so a bad
-     * call fails before a partly filled object exists. Context, eulaUrlPredicate and slothFlags
-     * are not checked, so those fields can hold null.
+     * call fails before a partly filled object exists. Context, eulaUrlPredicate and flags are
+     * not checked, so those fields, and environmentProvider with them, can hold null.
      */
-    public SlothDependencies2(Context context, DispatcherProvider coroutineDispatchers, SlothAuthDelegate slothAuthDelegateImpl, SlothUrlProvider slothUrlProviderImpl, BaseUrlProvider slothBaseUrlProvider, UrlAllowChecker eulaUrlPredicate, SlothFlags slothFlags, SlothEventReporter reportDelegate, UiLanguageProvider uiLanguageProvider, SlothWebParamsProvider slothWebParamsProviderImpl) {
+    public SlothDependencies2(Context context, DispatcherProvider coroutineDispatchers, SlothAuthDelegate authDelegate, SlothUrlProvider urlProvider, BaseUrlProvider baseUrlProvider, UrlAllowChecker eulaUrlPredicate, SlothFlags flags, SlothEventReporter reportDelegate, UiLanguageProvider uiLanguageProvider, SlothWebParamsProvider webParamsProvider) {
         Intrinsics.f("coroutineDispatchers", coroutineDispatchers);
-        Intrinsics.f("authDelegate", slothAuthDelegateImpl);
-        Intrinsics.f("urlProvider", slothUrlProviderImpl);
-        Intrinsics.f("baseUrlProvider", slothBaseUrlProvider);
+        Intrinsics.f("authDelegate", authDelegate);
+        Intrinsics.f("urlProvider", urlProvider);
+        Intrinsics.f("baseUrlProvider", baseUrlProvider);
         Intrinsics.f("reportDelegate", reportDelegate);
         Intrinsics.f("uiLanguageProvider", uiLanguageProvider);
-        Intrinsics.f("webParamsProvider", slothWebParamsProviderImpl);
+        Intrinsics.f("webParamsProvider", webParamsProvider);
         this.context = context;
         this.coroutineDispatchers = coroutineDispatchers;
-        this.authDelegate = slothAuthDelegateImpl;
-        this.urlProvider = slothUrlProviderImpl;
-        this.baseUrlProvider = slothBaseUrlProvider;
-        // The eulaUrlPredicate argument is stored in the field named environmentProvider, so look
-        // the field up by its UrlAllowChecker type when wiring.
+        this.authDelegate = authDelegate;
+        this.urlProvider = urlProvider;
+        this.baseUrlProvider = baseUrlProvider;
+        this.eulaUrlPredicate = eulaUrlPredicate;
+        // Same object under the older name, for code that still reads environmentProvider.
         this.environmentProvider = eulaUrlPredicate;
-        this.flags = slothFlags;
+        this.flags = flags;
         this.reportDelegate = reportDelegate;
         this.uiLanguageProvider = uiLanguageProvider;
-        this.webParamsProvider = slothWebParamsProviderImpl;
+        this.webParamsProvider = webParamsProvider;
     }
 }
